Registering the account leaves the HTTP connection checked out whenever the server's reply is not read to the end. When the account endpoint answers with anything other than 200, the code throws before the reply body is touched. Some failures partway through reading the body do the same. The connection never goes back to the client, so after a few failed registrations, later sync requests through the same client can stall waiting for a free connection. Every registration attempt should give its connection back, whether it succeeds, fails with an error status, or fails while reading. The boolean result and the logging should stay as they are.

registerUser builds an HttpPost to the account endpoint and executes it with getHttpClient(). It then branches on the status code. On 200 it reads the whole body through MultiFormatBarcodeReader.readStream, parses it as JSON and stores the upid. On any other status it throws a RuntimeException carrying the status and reason phrase. The catch block logs that exception together with network and JSON errors, and the method returns false.

The weak spot is what happens to the response after execute returns. With the Apache client, the connection a request used stays leased to that response until its entity is read to the end, consumed, or the request is aborted. The 200 path reads the stream to the end, so its connection is probably released once EOF is reached. The non-200 path throws straight away and never touches response.getEntity(), so that connection is never returned. The same happens if readStream fails halfway through a body, for example on a socket reset. The partly read entity is then left as it is, and the exception is swallowed by the catch.

getHttpClient() comes from the sync service base class, and the subclasses reuse it for their own requests after registration. So it is probably a single client with a pooled, thread-safe connection manager, and such a manager caps how many connections it leases per route. Every registration that fails without reading the reply body to the end then uses up one slot for good. FavoritesSyncService returns early when registerUser() is false, and MusicRecommenderService ignores the result, but neither can release a response it never sees. Once enough registrations have failed, the next execute on that host probably blocks until the manager's timeout, or indefinitely. The sync then stalls instead of failing fast.

Take an example where the server answers 503 with an HTML error page. Today the status check sees 503 and throws "Http error 503 Service Unavailable". The log shows it, false comes back, and the connection holding the unread page stays leased. With the fix, the same exception is thrown and logged and false is still returned. Then the finally block drains the page and the connection goes back to the pool. In a second example the server answers 200 with {"upid": 42}. Before and after, setUpid(42) is called and true is returned. Draining afterwards finds the entity already read to the end, so it does nothing more.

I want the release in exactly one place that runs on every path, which means a finally on the existing try. For that, both httpPost and response have to be declared before the try and start as null. They are then assigned inside it. The HttpPost construction stays inside the try on purpose: ServerUrls.rewrite runs there today, and anything it throws must still be caught and logged rather than escape registerUser.

The release itself goes into a small private static helper next to registerUser. It does nothing when there is no response, which is the case when execute threw, because the client then cleans up on its own. It also does nothing when the response has no entity. Otherwise it calls HttpEntity.consumeContent(), which reads the rest of the body so the connection can be reused. If that throws IOException, the helper logs a warning and calls httpPost.abort(), which closes the connection instead of leaving it leased. A non-null response means the HttpPost was already built, so httpPost cannot be null at that point. consumeContent is available on the HttpEntity that ships with the platform's Apache classes. That is why I use it rather than a utility the platform's copy may lack.

The code suggests other ways to do this. One is to consume the entity inside the else branch just before the throw. That fixes only the non-200 case and leaves the half-read 200 body held. Another is to always abort the request after a failure. Abort throws away a connection that could be reused whenever the body could simply be drained, which is the common case for a short error page. Draining first and aborting only when draining fails covers both cases. It also keeps the happy path cheap.

Nothing a caller sees changes. The return value is still true only after setUpid ran. The setUser call still happens before the request, and the logged exception text is unchanged. No exception can come out of the new finally, because the helper catches the IOException from consumeContent, and abort does not throw a checked exception. addAuthParams stays as it is. The edits needed are new imports for HttpEntity and IOException, the hoisted declarations, the finally block, the helper, and a sentence in the class header comment saying that the connection is always handed back. I also note beside the non-200 throw that its body is still drained later, so the comment there stays accurate.

There are some edge cases. If readStream itself closes the stream after EOF, consumeContent on the managed entity finds the connection already released and returns quietly. A redirect or authentication challenge is handled inside execute, before we get a response. A 200 reply without an upid leaves a fully read body, so draining it costs nothing.

A test should pin down the release. It can use a client with a pool of one connection per route and a server that answers the account endpoint with a 500 and a body. It then calls registerUser twice and checks that both calls return false promptly instead of the second one blocking. A 200 reply with a valid upid should still return true and store the value. A server that drops the connection mid-body should return false and leave the pool usable for a following request.

@@ -3,8 +3,9 @@
  * registerUser reads the saved session bundle and stores its id as the current user. It then posts
  * the user JSON as a form-encoded token to the account endpoint and stores the integer upid from a
  * 200 JSON reply. Every failure, including a non-200 status, is caught and logged, so callers only
- * see the boolean. addAuthParams adds the same two auth fields to the parameters of any other
- * request.
+ * see the boolean. Whatever the outcome, the reply body is drained (or the request aborted) so the
+ * connection goes back to the client. addAuthParams adds the same two auth fields to the parameters
+ * of any other request.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -16,9 +17,11 @@
 import com.allevan.android.goevent.goframework.data.AccountManager;
 import com.allevan.android.goevent.goframework.facebook.FacebookSessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -47,8 +50,12 @@
                 // later fails.
                 AccountManager.getInstance(this).setUser(userInfos.getString("id"));
 
+                // Declared outside the try so the finally block can hand the connection back
+                // whatever happens between execute and the end of the reply.
+                HttpPost httpPost = null;
+                HttpResponse response = null;
                 try {
-                    final HttpPost httpPost = new HttpPost(ServerUrls.rewrite(this, "http://api3.sync.example/account/event-2014/user/"));
+                    httpPost = new HttpPost(ServerUrls.rewrite(this, "http://api3.sync.example/account/event-2014/user/"));
                     List<NameValuePair> params = new ArrayList<NameValuePair>(2);
                     params.add(new BasicNameValuePair("auth_type", "facebook-mobile"));
                     // The token is the account manager's user JSON, sent as a plain form field
@@ -56,10 +63,11 @@
                     params.add(new BasicNameValuePair("auth_token", AccountManager.getInstance(this).getUserJson()));
                     httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-                    HttpResponse response = getHttpClient().execute(httpPost);
+                    response = getHttpClient().execute(httpPost);
                     final int statusCode = response.getStatusLine().getStatusCode();
                     // Any status other than 200 is turned into an exception so that it takes the
-                    // same logging path as network and parse errors.
+                    // same logging path as network and parse errors. Its unread body is still
+                    // drained in the finally block below.
                     if (statusCode == 200) {
                         String data = MultiFormatBarcodeReader.readStream(response.getEntity().getContent());
                         JSONObject json = new JSONObject(data);
@@ -73,11 +81,37 @@
 
                 } catch (Exception exception) {
                     Log.e(logTag, "exception", exception);
+                } finally {
+                    // Runs on success and on every failure, including the non-200 path that
+                    // never reads the body.
+                    releaseConnection(httpPost, response);
                 }
             }
         }
         // True only after the upid has been stored.
         return success;
+    }
+
+    /**
+     * Gives the connection behind a reply back to the client. The body is read to its end so the
+     * connection can be reused; if that fails the request is aborted, which closes the connection
+     * instead of leaving it leased. Without a response (execute itself failed) there is nothing to
+     * release.
+     */
+    private static void releaseConnection(HttpPost httpPost, HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException exception) {
+            Log.w(logTag, "could not drain response, aborting request", exception);
+            httpPost.abort();
+        }
     }
 
     /**
